Overlapping interstitials can break the audio pause and resume. If a second pause request arrives before the first has been resumed, it takes over the shared pause state. The receiver can then be unregistered against the wrong context, so it stays registered. A second request whose service start fails throws away the first pause, so audio that was really paused is never resumed, and the recorded item lingers into a later, unrelated resume. Pause and resume should behave as one outstanding pause until it is resumed, and each resume should leave a clean state.

The audio handling here is entirely static. pauseAudioIfPlaying stores the caller's context in appContext, registers the state receiver, sets awaitingPausedState and asks AudioService to pause. serviceRunning records whether startService returned a component. resumeAudioIfPaused acts only when appContext is non-null and serviceRunning is set. It then unregisters the receiver against appContext and, if a Paused broadcast recorded currentItem, sends that item back with PLAY_IF_PAUSED. Because this state is shared by every helper instance, two shows that overlap share a single slot.

The trouble is that pauseAudioIfPlaying treats every call as the first one. It overwrites appContext with the new context unconditionally. registerStateReceiver quietly does nothing because a receiver is already held, so the existing registration still belongs to the first context. Then serviceRunning is overwritten with the result of the new startService call, and if that result is null the rollback nulls appContext and unregisters the receiver using the new context.

Take a concrete case. Activity A shows an interstitial, the pause finds the service, the receiver is registered on A, and a Paused broadcast records item X, so currentItem is X and awaitingPausedState is false. Before the manager reports that interstitial as done, Activity B's helper asks for a pause. Today appContext becomes B, awaitingPausedState goes back to true, and the service is started through B. On resume, unregisterReceiver is called on B for a receiver that was registered on A. It throws IllegalArgumentException, the catch swallows it, and stateReceiver is set to null while the registration on A is still live. That leaks a registration, and the next pause registers a second receiver alongside it.

Now suppose the second startService returns null. The rollback sets appContext to null and serviceRunning to false, and unregisters through B, which fails in the same way. resumeAudioIfPaused now sees appContext as null and does nothing, so X, which really was paused, is never played again. currentItem still holds X. A later pause whose Paused broadcast has not arrived by resume time would send X back for PLAY_IF_PAUSED, resuming something that pause never paused.

The model I want is one outstanding pause. A pause request that found the service owns the state until resumeAudioIfPaused runs. pauseAudioIfPlaying first computes whether such a pause exists, using exactly the condition resume already uses: appContext non-null and serviceRunning set. If none exists, the call behaves as today. It stores the context, registers the receiver, arms awaitingPausedState, starts the service and rolls back on null.

If a pause is outstanding, the call keeps the existing appContext, so the later unregister goes to the context the receiver was actually registered on. It still sends PAUSE_IF_PLAYING through that context, because something may have started playing since. It then returns without touching serviceRunning or rolling anything back. The earlier request already found the service, so its resume is still owed no matter what this request returns. With the same example and the new lines, B's request leaves appContext as A and leaves awaitingPausedState false because X is recorded. The later resume unregisters on A successfully and sends X back.

Whether an overlapping request arms awaitingPausedState again depends on currentItem. If an item is already recorded, the flag stays clear, so a later Paused broadcast, perhaps the service simply reporting its state again, cannot overwrite the item we paused first. If nothing is recorded yet, either because the Paused broadcast has not arrived or because it carried no item, the flag is set again so the next Paused broadcast can still supply one. That matters when audio was started between the two requests and the second one is what actually pauses it.

I considered the simpler-looking alternative of pausing again from scratch: unregister the old receiver on the old context, then register on the new one. That would drop an item already recorded, or force a resume in the middle of the sequence, which would restart audio while an ad is still on screen. Another option was to keep a count of pause requests and resume only when it reaches zero. But the manager's onInterstitialDone probably calls resumeAudioIfPaused once per completed interstitial, and in this base class it is sometimes reached more than once per show. A counter would drift, while the existing rule that a second resume does nothing already suits those repeated calls.

resumeAudioIfPaused also needs to finish cleanly. Today it clears currentItem only when it sends PLAY_IF_PAUSED, clears awaitingPausedState only in the else branch, and never resets serviceRunning. After the change it still unregisters and sends the item under the same condition. Afterwards it unconditionally clears appContext, serviceRunning, awaitingPausedState and currentItem. A leftover item therefore cannot reach a later resume, and the next pause always starts fresh. A second call still does nothing, because appContext is null. The comment that spoke of "only the waiting flag" becomes false, so I rewrite it along with the method comment.

The field documentation has to follow the new rules. serviceRunning is no longer "true only if the last request found a service". It is true while a request that found a service is outstanding, and a later failing request leaves it set. appContext gets a note that it is the context the receiver belongs to. The awaitingPausedState note and the comment in the Paused case of the receiver need to say that an overlapping request leaves the flag clear when an item is recorded. The class header gains a sentence on overlapping requests, and the stateReceiver note says the held receiver belongs to the outstanding pause's context.

Some edge cases. The rollback path still unregisters through the caller's context, but in that path appContext was just set to that same context, so the registration matches. A request that fails with no outstanding pause behaves exactly as now: appContext null, serviceRunning false, flag cleared, receiver released. The receiver still ignores every broadcast except STATE_CHANGED with a Paused state, and the valueOf behaviour there stays as documented. Nothing in show, onAdClosed or onAdFailed changes, so the order of the action and of onInterstitialDone stays the same for each state.

For callers with a single pause per show, which is how the test helper uses pauseAudioIfPlaying from loadAd, nothing observable changes. The same intents go out with the same actions and extras, in the same order. The only behaviour a caller could notice is in overlapping or failing sequences, and there the fixed behaviour is what the state machine was meant to do.

A test should pin down three things. First, two pause requests before a resume, where the first Paused broadcast records an item and a second Paused broadcast carries another, must lead to exactly one PLAY_IF_PAUSED carrying the first item, with the receiver unregistered from the first context. Second, a failing second request after a successful first must still leave one resume that sends the recorded item. Third, after any resume, a new pause whose broadcast never arrives must send no PLAY_IF_PAUSED at all.

@@ -3,7 +3,9 @@
  * getState() decides whether the caller's action runs before the ad, after loadAd, on close, or
  * also on failure. Every path calls InterstitialManager.onInterstitialDone. Static helpers pause
  * background audio through AudioService and resume it later. The pause and resume share static
- * fields with a broadcast receiver that records the item that was paused.
+ * fields with a broadcast receiver that records the item that was paused. A pause that found the
+ * service stays outstanding until it is resumed; further pause requests made meanwhile join it
+ * instead of replacing its context, receiver or recorded item.
  */
 package com.mivorio.dev27966.app211336;
 
@@ -15,20 +17,26 @@
 
 public abstract class InterstitialHelperBase {
     /**
-     * True only if the last PAUSE_IF_PLAYING request found a service to start. resumeAudioIfPaused
-     * acts only when this is set.
+     * True while a PAUSE_IF_PLAYING request that found a service is outstanding, that is until
+     * resumeAudioIfPaused runs. A later request that finds no service leaves it set.
+     * resumeAudioIfPaused acts only when this is set.
      */
     private static boolean serviceRunning;
+    /**
+     * Context of the outstanding pause. The receiver is registered and unregistered against it.
+     */
     private static Context appContext;
     /**
      * Set when a pause is requested and cleared by the first Paused broadcast, so later Paused
-     * broadcasts do not overwrite currentItem.
+     * broadcasts do not overwrite currentItem. A request made while an item is already recorded
+     * leaves it clear.
      */
     static boolean awaitingPausedState;
     static AudioItem currentItem;
     private Runnable pendingAction;
     /**
-     * At most one receiver is held. Registering again is skipped while one exists.
+     * At most one receiver is held. Registering again is skipped while one exists; the held
+     * receiver belongs to the context of the outstanding pause.
      */
     private static AudioServiceReceiver stateReceiver;
     boolean enabled = true;
@@ -87,12 +95,31 @@
 
     protected static void pauseAudioIfPlaying(Context context)
     {
-        // The receiver is registered before the service is started, so the Paused broadcast can be
-        // caught.
-        appContext = context;
-        registerStateReceiver(appContext);
-        awaitingPausedState = true;
-        serviceRunning = appContext.startService(new Intent ("com.mivorio.dev27966.app211336.audio.action.PAUSE_IF_PLAYING", null, appContext, AudioService.class)) != null;
+        // A pause that found a service and has not been resumed yet stays in charge: its context
+        // holds the receiver registration and any item it recorded is kept for the resume.
+        final boolean pauseOutstanding = appContext != null && serviceRunning;
+        if (!pauseOutstanding)
+        {
+            // The receiver is registered before the service is started, so the Paused broadcast
+            // can be caught.
+            appContext = context;
+            registerStateReceiver(appContext);
+            awaitingPausedState = true;
+        }
+        else if (currentItem == null)
+        {
+            // No item has been recorded for the outstanding pause, so the next Paused broadcast
+            // may still supply one.
+            awaitingPausedState = true;
+        }
+        final boolean started = appContext.startService(new Intent ("com.mivorio.dev27966.app211336.audio.action.PAUSE_IF_PLAYING", null, appContext, AudioService.class)) != null;
+        if (pauseOutstanding)
+        {
+            // The earlier request already found the service, so its resume is still owed whatever
+            // this request returned. Nothing is rolled back.
+            return;
+        }
+        serviceRunning = started;
         // startService returns null when no service was started, so the pause setup is rolled
         // back.
         if (!serviceRunning)
@@ -105,26 +132,24 @@
 
     protected static void resumeAudioIfPaused()
     {
-        // Acts only after a successful pause request. appContext is cleared afterwards in every
-        // case, so a second call does nothing.
+        // Acts only while a pause request that found a service is outstanding. The pause state is
+        // cleared afterwards in every case, so a second call does nothing and the next pause
+        // starts from a clean state.
         if (appContext != null && serviceRunning)
         {
             unregisterStateReceiver(appContext);
             // If a Paused broadcast supplied an item, that item is sent back for PLAY_IF_PAUSED.
-            // Otherwise only the waiting flag is cleared.
             if (currentItem != null)
             {
                 final Intent intent = new Intent ("com.mivorio.dev27966.app211336.audio.action.PLAY_IF_PAUSED", null, appContext, AudioService.class);
                 intent.putExtra("com.mivorio.dev27966.app211336.extra.AUDIO_ITEM", currentItem);
                 appContext.startService(intent);
-                currentItem = null;
-            }
-            else
-            {
-                awaitingPausedState = false;
             }
         }
         appContext = null;
+        serviceRunning = false;
+        awaitingPausedState = false;
+        currentItem = null;
     }
 
 
@@ -178,6 +203,8 @@
                 final AudioService.PlayerState state = AudioService.PlayerState.valueOf(intent.getStringExtra("com.mivorio.dev27966.app211336.extra.STATE"));
                 switch (state) {
                     case Paused: {
+                        // Only the first Paused broadcast of an outstanding pause records its item;
+                        // overlapping requests do not rearm the flag once an item is recorded.
                         if (awaitingPausedState)
                         {
                             currentItem = intent.getParcelableExtra("com.mivorio.dev27966.app211336.extra.CURRENT_ITEM");
